GlobalModelImpl is a thin forwarder to one ApiService, but it conveys that mostly through loose prose. Its description sits in a plain block comment above the package line, so neither Javadoc nor an IDE attaches it to the class. The rule of one service per instance rests on a remark about initialisation order, while the field can still be reassigned. Service methods that go by another name are given only as plain text. Please express these facts in standard Java and Javadoc forms that tools can follow. Forwarding, construction and method signatures must stay as they are; only reassigning the service should stop being possible.

The class has one job: pass each call on to an ApiService obtained from createService. What a reader needs to know is therefore short: which service is used, how long it lives, and where the names on the two sides differ. All of that is written down today, but in forms that the language and its tools ignore. I want the same facts carried by constructs that mean something to the compiler, to Javadoc or to an IDE.

The description is the plainest case. It opens with a single-asterisk comment and stands before the package statement, so Javadoc does not treat it as the documentation of the class. Someone hovering over GlobalModelImpl in an editor gets none of it, including the useful warning that no thread switching or error handling happens here. Moving it directly above the class declaration as a Javadoc comment solves that, and the wording can stay nearly the same. The one phrase that has to go is the claim that the constructor is empty, because that stops being true.

The service field is the second case. It is initialised in its declaration, has no final modifier, and needs a two-line remark to say that this happens before the constructor body and once per instance. Right below it stands a constructor with nothing in it. I prefer to declare the field final and assign it in that constructor. Creation then reads in the order it happens, the compiler guarantees a single assignment, and the remark about ordering has nothing left to explain.

Keeping the initialiser and merely adding final would also be correct, and smaller. I decide against it because the awkward pair would remain: an empty constructor, and beside it the real construction work that needs a comment to place it in time. Passing an ApiService in as a constructor parameter would be the more thorough use of Dagger, but GlobalModelImpl_Factory and GlobalPresenterImpl both call new GlobalModelImpl() with no arguments, so that form has to keep working. The public no-argument constructor with its Inject annotation therefore stays.

Construction gives the same outcome either way. For new GlobalModelImpl(), the present code runs the superclass constructor, then the field initialiser with its createService(ApiService.class) call, then an empty body. Afterwards the superclass constructor runs, then the body makes that same call. There is one createService call per instance in both, nothing else in the class sits between the two moments, and an exception from createService still leaves the constructor in the same way.

The visible difference is reassignment. An assignment such as model.service = other, written in a class of the same package, compiles today and would silently redirect every later call; with a final field the compiler rejects it. I leave the access level as it is and do not make the field private, so any neighbour that only reads it keeps compiling. The presenter goes through methods such as getMyChoice and loadShareInfo on its model, which probably is the only kind of use, but a search for assignments to the field, test code included, is still worth doing.

The third case is the trio getMyChoice, getWhiteLink and setUploadPicture, whose comments name getMyChoiceStock, getWhiteList and setUploadFiles as bare words. These comments exist precisely because the names differ, so they are where a reader most wants to jump across. Written as Javadoc links they become navigable, a rename refactoring in an IDE can normally carry them along, and a dangling one can be reported by the Javadoc tool. I use the link form without parameter lists, since the name is the point and the signatures would only add noise. The class description links to the same three methods for the same reason.

There is no new behaviour to test, so compiling the module covers most of it, including the generated factory. If a test is wanted, it should pin that a fresh instance has a non-null service straight after construction and that the field still holds that object after a few calls. Generating the Javadoc once is the sensible check for the links, in particular the one to createService on BaseModel, whose visibility decides whether it renders as a link.

@@ -1,10 +1,3 @@
-/*
- * Implements GlobalModel by forwarding every call, with its url and parameters unchanged, to one
- * ApiService created through BaseModel.createService. No method adds mapping, thread switching or
- * error handling, so callers subscribe and choose schedulers themselves. Most names match the
- * service's own, but getMyChoice, getWhiteLink and setUploadPicture map to service methods with
- * other names. Dagger builds it through the empty injectable constructor.
- */
 package com.solbeno.stockbroker.chidu_2_0.business.globalnetwork.mvp;
 
 import com.solbeno.stockbroker.New.Bean.ALL.Model.AllPopADModel;
@@ -36,19 +29,30 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+/**
+ * Implements {@link GlobalModel} by forwarding every call, with its url and parameters unchanged,
+ * to one {@link ApiService} created through {@link BaseModel#createService}. No method adds
+ * mapping, thread switching or error handling, so callers subscribe and choose schedulers
+ * themselves.
+ *
+ * <p>Most names match the service's own, but {@link #getMyChoice}, {@link #getWhiteLink} and
+ * {@link #setUploadPicture} map to service methods with other names. Dagger builds the class
+ * through the injectable constructor.
+ */
 public class GlobalModelImpl extends BaseModel implements GlobalModel {
 
     /**
-     * Initialised each time an instance is created, before the constructor body runs, so
-     * createService is called once per instance.
+     * The one service that every call of this instance is forwarded to.
      */
-    ApiService service = createService(ApiService.class);
+    final ApiService service;
 
     /**
-     * Has nothing to inject; the annotation only lets Dagger construct the class.
+     * Creates the service. Nothing is injected; the annotation only lets Dagger construct the
+     * class.
      */
     @Inject
     public GlobalModelImpl() {
+        service = createService(ApiService.class);
     }
 
     @Override
@@ -90,7 +94,7 @@
     }
 
     /**
-     * Forwards to getMyChoiceStock on the service.
+     * Forwards to {@link ApiService#getMyChoiceStock}.
      */
     @Override
     public Observable<StockChatModel> getMyChoice(String url, Map<String, Object> map) {
@@ -98,7 +102,7 @@
     }
 
     /**
-     * Forwards to getWhiteList on the service.
+     * Forwards to {@link ApiService#getWhiteList}.
      */
     @Override
     public Observable<WhiteListBean> getWhiteLink(String url, Map<String, Object> map) {
@@ -141,7 +145,8 @@
     }
 
     /**
-     * Forwards to setUploadFiles, passing the text parts and file parts in the same order.
+     * Forwards to {@link ApiService#setUploadFiles}, passing the text parts and file parts in the
+     * same order.
      */
     @Override
     public Observable<NoteUploadPictureModel> setUploadPicture(String url, Map<String, RequestBody> requestBodyMap, MultipartBody.Part[] arrayList) {
